The job id counter can only be read or overwritten, so every caller that hands out the next job number has to read it, add one and store it back. At the top of the int range that sum silently wraps. Provide a single call that advances the counter by one and fails cleanly instead of wrapping.

Today the entity offers getCurrentJobId and setCurrentJobId, and nothing else that writes m_jobSeqNumber. Producing the next job number therefore means a read, an addition and a write in the caller. The arithmetic happens outside the class, so each caller has to remember the overflow case on its own. setCurrentJobId does reject the wrapped value, because the only check is jobId > 0. The resulting error, though, carries INVALID_JOB_ID with a confusing negative argument instead of the number the caller actually wanted.

I want a method on the entity itself, nextJobId, that increments and returns the new value. It fits here because this class owns the counter and already defines what a valid value is. The increment reuses setCurrentJobId, so the positivity rule stays in one place. I am not adding it to the JobIdGenerator interface. That interface lives elsewhere and may have other implementations, so the method is a plain public member without @Override. A generic helper in a caller would not keep the rule next to the field it guards.

The edge case is a counter already at Integer.MAX_VALUE. I check for it explicitly and throw a JobIdGeneratorException with INVALID_JOB_ID. The argument is the intended next number, computed as a long so it reads as 2147483648 rather than a wrapped negative. The exception is thrown before anything is assigned, so the stored counter keeps its value, which matches how setCurrentJobId behaves on rejection.

Some examples. A fresh entity with m_jobSeqNumber 0 gives 1 from nextJobId, and getCurrentJobId then also returns 1. A counter at 41 moves to 42. At 2147483647, the manual read-add-write today calls setCurrentJobId(-2147483648) and fails with that number in the message. The new call fails with 2147483648 and leaves the counter at 2147483647. A test should cover the 0 → 1 step, a repeated increment, and the overflow case, including that the counter is unchanged after the exception. The file's header comment also lists the counter operations, so it needs to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * A JPA entity holding one row of a job sequence counter, keyed by a generator id. Callers read
- * the current number with getCurrentJobId and store a new one with setCurrentJobId. Both
- * validating setters reject zero and negative values with a JobIdGeneratorException.
+ * the current number with getCurrentJobId, store a new one with setCurrentJobId, or advance it by
+ * one with nextJobId. Both validating setters reject zero and negative values with a
+ * JobIdGeneratorException, and nextJobId refuses to wrap past Integer.MAX_VALUE.
  */
 package oracle.gridhome.impl.repository;
 
@@ -77,6 +78,22 @@
   {
      return m_jobSeqNumber;
   }
+
+  /**
+   * Advances the counter by one and returns the new value. When the counter
+   * already holds Integer.MAX_VALUE the increment would wrap to a negative
+   * number, so the call fails and the stored value is left untouched.
+   */
+  public int nextJobId() throws JobIdGeneratorException
+  {
+    if ( m_jobSeqNumber == Integer.MAX_VALUE )
+    {
+      throw new JobIdGeneratorException( PrCgMsgID.INVALID_JOB_ID,
+                                         new Object[] { (long) m_jobSeqNumber + 1 } );
+    }
+    setCurrentJobId( m_jobSeqNumber + 1 );
+    return m_jobSeqNumber;
+  }
   
   @Override
   public String toString()
